On the main screen, Back ignores which tab the user is on. From the discover or personal center tab, the first Back press shows the "press again to exit" toast and the second closes the app. Users expect Back to return to the tab they came from, and to end at the home page.

Back should retrace the tabs the user actually visited, each at most once, and land on the home tab. Only there should the existing double-press exit apply. This position should survive the activity being recreated, so Back still leads to the right tab afterwards.

Today onKeyDown treats every Back press the same way, whatever tab is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the toast and records the time. Otherwise it calls appManager.exitApp(). The tabs only exist as RadioButtons in tabGroup, and switching between fragments is left to FragmentSwitcher. The activity itself never records which tab is showing or how the user got there, so it has nothing to base a tab-aware Back on. That missing state is the real gap. The exit rule itself is fine.

So the activity needs to track two things itself: the tab currently showing, kept in currentTab, and the tabs visited before it, kept in a LinkedList<Integer> called tabHistory. To learn about user choices, I attach a View.OnClickListener to each tab button inside the existing onCreate loop. The loop index is captured in a final local. I deliberately do not use tabGroup.setOnCheckedChangeListener. FragmentSwitcher receives tabGroup, and it most likely installs its own checked-change listener to swap fragments, and a RadioGroup holds only one such listener. Click listeners on the buttons leave that mechanism alone. They also have a useful property: a programmatic setChecked does not fire onClick. When Back selects a tab, the history therefore is not written to a second time.

The history could grow without limit if every click were appended. For example, 0→1→0→1→0 would need four Back presses to get nowhere new. Instead onTabSelected keeps each index at most once. The tab that was showing is removed and re-appended at the end, and the newly chosen tab is removed from the list. Re-clicking the tab that is already checked is ignored. With this rule tabHistory never holds currentTab and never has more than tabIds.length - 1 entries, so Back always reaches the exit logic within a few presses.

navigateBackThroughTabs decides where Back goes. A non-empty history gives its last entry. An empty history on a tab other than 0 gives the home tab. An empty history on tab 0 returns false, and onKeyDown falls through to the unchanged toast and exitApp branch. The empty-history case matters. For 0→1→0→2, the history ends up as [1, 0]. Back goes to 0, then to 1, and then the history is empty while tab 1 is showing. Without the extra branch the toast would appear on tab 1, which contradicts "exit only from home". With it, the next press goes to tab 0, and exit starts from there.

Another case concerns the two-second timer. Suppose the user presses Back on home and sees the toast, taps tab 1 within a second, and presses Back, which returns to home. A further Back would still fall inside the 2000 ms window and exit immediately, although the last toast was shown before the user left home. So the tab branch resets lastBackPressTime to 0. The comment that says "the first Back press always shows the toast" then has to be reworded: the toast now comes on the first press on the home tab. The worked timing example in that comment (10000, 11500, 12500 ms) stays correct.

Recreation is the remaining concern. Orientation is locked to portrait, but the activity can still be rebuilt after process death or a configuration change such as a locale switch. The RadioButtons have ids, so their checked state is probably restored by the framework when super.onRestoreInstanceState runs after onCreate. That means a rebuilt screen may show tab 2 checked while a freshly initialised currentTab says 0 and the history is empty. Back would then jump to home and skip the real history. To avoid this I write currentTab and the history, as an int array, in onSaveInstanceState. I read them back in onRestoreInstanceState after calling super, so the fields follow whatever the views restored. I do not check a button myself there, because the view state already handles that. The Bundle keys are private constants that only this activity reads.

Behaviour the callers depend on stays the same. onKeyDown still returns true for every Back key and falls back to super.onKeyDown for anything else. The existing test that expects false for KEYCODE_VOLUME_UP is unaffected. The activities that start MainActivity with a plain Intent see no difference either. The onCreate loop still runs only over tabIds, so tabButtons[3] stays empty and the new listener code only touches filled slots.

Two worked examples. Path 0→1→2, then Back three times: today this gives a toast, then an exit on the second press if it comes within two seconds. With the new lines, the first press shows tab 1 (history [0]), the second shows tab 0 (history empty), and the third shows the toast. Path 0→2, Back, Back: today this is a toast and then an exit. Now the first press returns to tab 0 and the second shows the toast, so the app exits only on a third press within two seconds.

A test should pin down the following. Back on a non-home tab returns true, does not exit, and leaves the previous tab checked. Revisiting tabs never stores an index twice. The 0→1→0→2 sequence ends on the home tab before the toast appears. A toast shown before leaving home does not count once the user comes back to home. The saved state round-trips so that Back after recreation follows the same path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,7 @@
 import com.dorvotor.wkzs.fragment.TheHomePageFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
 	private ActivityManager appManager;
 	
 	private long lastBackPressTime = 0;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	private int currentTab = 0;
+	/**
+	 * Tabs shown before currentTab, oldest first. Each index appears at most once and never equals
+	 * currentTab, so Back walks through at most tabIds.length - 1 earlier tabs.
+	 */
+	private LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
 			tabIcons = tabButtons[i].getCompoundDrawables();
 			tabIcons[1].setBounds(0, 0, 50, 50);
 			tabButtons[i].setCompoundDrawables(tabIcons[0], tabIcons[1], tabIcons[2], tabIcons[3]);
+			// A click listener leaves the group's checked-change listener to FragmentSwitcher.
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabSelected(index);
+				}
+			});
 		}
 		tabButtons[0].setChecked(true);
 		
@@ -77,14 +96,76 @@
 		new FragmentSwitcher(this, fragments, R.id.contentLayout, tabGroup);
 	}
 
+	/**
+	 * Records a tab chosen by the user: the tab that was showing moves to the end of tabHistory and
+	 * the chosen tab leaves it.
+	 */
+	private void onTabSelected(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(currentTab));
+		tabHistory.addLast(currentTab);
+		tabHistory.remove(Integer.valueOf(index));
+		currentTab = index;
+	}
+
+	/**
+	 * Shows the tab Back leads to. Returns false only when the home tab is showing and no earlier
+	 * tab is left, the one case in which Back may exit.
+	 */
+	private boolean navigateBackThroughTabs() {
+		int target;
+		if (!tabHistory.isEmpty()) {
+			target = tabHistory.removeLast();
+		} else if (currentTab != 0) {
+			target = 0;
+		} else {
+			return false;
+		}
+		currentTab = target;
+		// setChecked does not fire the click listener, so tabHistory is left as it is.
+		tabButtons[target].setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab buttons restore their own checked state; only the tracking fields follow here.
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		tabHistory.clear();
+		int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (history != null) {
+			for (int tab : history) {
+				tabHistory.addLast(tab);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is always consumed; other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-	        // Since lastBackPressTime starts at 0, the first Back press always shows the toast.
+	        // Back first retraces earlier tabs and reaches the home tab. Since lastBackPressTime
+	        // starts at 0 and is reset on each tab step, the first Back press on the home tab always
+	        // shows the toast.
 	        // Example: a press at 10000 ms records 10000. A press at 11500 ms is 1500 ms later and
 	        // exits, while one at 12500 ms would show the toast again.
-	        if((System.currentTimeMillis()-lastBackPressTime)>2000){  
+	        if (navigateBackThroughTabs()) {
+	            lastBackPressTime = 0;
+	        } else if((System.currentTimeMillis()-lastBackPressTime)>2000){  
 	            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 	            lastBackPressTime = System.currentTimeMillis();  
 	        }else{
